The firewall version checks crash on long numeric parts. Every part of a version is read as an int before it is compared. A build or patch number above 2147483647, such as "7.0.3000000000", therefore throws a NumberFormatException from the minimum-version checks instead of giving an answer.

Compare versions as whole numbers of any length, part by part, for both the plain minimum check and the Secui base and patch check. Results for ordinary versions must stay exactly as they are today. Empty input, and text with no version in it, must still count as failing.

Today both public checks build a comparison key from strings. `getVersionNumbers` runs `VersionPatterm` over the text. For each match it formats the first three groups, and the fourth for patches, with `String.format("%010d", Integer.parseInt(...))`, joins the pieces, and keeps the last match. `findVersion` does the same for the first match of the Secui matcher. The callers then compare these 30- or 40-character strings with `compareTo` or `equals`. Because an int never has more than ten digits, the zero padding is always wide enough, so the string order does agree with the numeric order. The weak point is `Integer.parseInt`. The pattern's groups are `\d+` with no upper bound, so any part longer than an int can hold makes the parse throw, and the exception escapes to the caller.

Here is a concrete case. `Paloalto_minVersion.isGreaterthanMinVersion("7.0.3000000000", false)` reaches `Integer.parseInt("3000000000")` in the third group and throws NumberFormatException. The same happens on the Secui path with something like "4.3.1 patch 4.2.6.2147483648". There the base matches 4.3.1 and a later match carries a fourth group, so `hasPatch` is true. The patch branch then calls `getVersionNumbers(version, true)`, which parses "2147483648" and throws. A version check should answer yes or no, not abort whatever is asking whether a feature is supported.

One option is to keep the string keys and switch to `Long.parseLong` with wider padding. That only moves the limit. A twenty-digit part would fail the same way, and the padding width would become a second place to keep in step. I would rather stop turning the parts into machine integers at all. The regex already guarantees that each group is a run of ASCII digits, because `\d` without the Unicode flag is `[0-9]`. Two such runs compare by value once leading zeros are stripped: the longer one is larger, and at equal length an ordinary `String.compareTo` decides, since digit characters sort in numeric order. That works for any length and needs no new import. BigInteger would also work, but it is more machinery than a digit comparison needs.

So the parsed form of a version becomes a `String[]` of digit runs. A new `readParts(Matcher, int)` copies the first three or four groups of the current match and turns a missing optional group into "0". That keeps the existing rule that "4.3" reads as 4.3.0 and, for patches, that a missing fourth part reads as 0. `findVersion` takes the first match through it. `getVersionNumbers` keeps its loop and therefore still lets the last match win. Both keep their current choice of first versus last match, because the Secui logic depends on that asymmetry. `findVersion` consumes the first match on the shared matcher, and `findPatchVersion` only scans what comes after it. I leave `findPatchVersion` and the pattern compiled inside `isGreaterthanSecuiMinVersion` exactly as they are, so the split between base and patch does not move.

Comparison goes through a new `compareVersions(String[], String[])`. It walks the parts in order and returns the first non-zero result of `compareNumbers`. `compareNumbers` strips leading zeros with a small `stripLeadingZeros` helper. The helper always keeps at least one character, so "0000" becomes "0" rather than an empty string. It then orders by length and after that lexically. Leading zeros used to vanish through `parseInt`, so "04" and "4" were equal. They stay equal here.

The "no version" case needs care, because today it rests on a quirk of string ordering. `findVersion` returns the literal "0" when nothing matches, and `getVersionNumbers` returns "0" for empty or unmatched text. Every minimum key starts with "0000000", so "0" is a strict prefix of it. `minimum.compareTo("0")` is therefore positive, and both checks return false. I replace that sentinel with `null` and test it explicitly. `isGreaterthanSecuiMinVersion` returns false when `findVersion` gives null, and `isGreaterthanMinVersion` returns false when the given version parses to null. This keeps the existing outcome and no longer depends on prefix ordering.

The order of the steps in `isGreaterthanSecuiMinVersion` stays the same: first match, then the patch scan, then the minimum. The null check sits after them. That means the matcher is used exactly as before, and `findPatchVersion` still runs on an exhausted matcher when nothing matched, which simply yields false. The base comparison is computed once into an int, and `< 0` and `== 0` replace `compareTo(...) < 0` and `equals`. The patch branch compares the four-part minimum of `Secui_minPatchVersion` with the four-part last match of the input using `<= 0`, just as before.

Logging stays as it is. `getVersionNumbers` still logs "wrong version" when non-empty text contains no version and returns nothing usable. `findVersion` still stays silent. So `isGreaterthanMinVersion("abc", false)` logs once and returns false, as it does now. The Secui method with unmatched text returns false without logging, as now, because it never reaches `getVersionNumbers` on the input.

Both part arrays passed to `compareVersions` always have the same length. Each call site parses both sides with the same `isPatch` flag, or with `findVersion` (three parts) against `getVersionNumbers(..., false)` (three parts). The loop can index both arrays safely under that invariant, and I note it in the method comment.

Ordinary inputs give the same answers as before. `Paloalto_minVersion.isGreaterthanMinVersion("8.1", false)` used to compare the key for 7.0.0 against the key for 8.1.0 and return true. Now `compareNumbers("7", "8")` is negative on the first part, so it is still true. "6.1.10" gives a positive first-part result, so it is false, as before. For `Secui_minVersion` with "4.3.1", the bases are equal and there is no later match, so it passes. With "4.3.1 patch 4.2.6.80000", the patch branch compares 81297 with 80000, finds the minimum larger, and fails, exactly as the padded strings did. The new case, "7.0.3000000000", now parses to 7, 0, 3000000000. It is equal on the first two parts and larger on the third, so the call returns true instead of throwing.

The comments that describe the old mechanism have to follow. The note on `getVersionNumbers` about ten-digit padding no longer holds. The note in `findVersion` about returning "0" becomes a note about returning null. The explanatory comment above the Secui comparison should say that text without a version fails too. The public javadoc on `isGreaterthanMinVersion` should say that empty input or text without a version fails, instead of describing the "0" trick, and should mention that parts may be of any length.

Tests should pin down the following. "8.1" and "7.0" pass `Paloalto_minVersion`, while "6.1.10", "", null and "abc" fail. "4.3" equals "4.3.0". Leading zeros are ignored, so "07.00" passes 7.0. Parts beyond the int range, in the base and in the patch, give the right boolean without an exception. For Secui, "4.3.1" passes, "4.3.0" fails, "5.0" passes, and a 4.3.1 base with a trailing patch just below 4.2.6.81297 fails while one just above it passes.

@@ -41,21 +41,25 @@
         Matcher m = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?").matcher(version);
         // Both calls share one matcher. findVersion takes the first match and findPatchVersion
         // scans only the matches after it, so their order matters.
-        String finalVersion = findVersion(m);
+        String[] finalVersion = findVersion(m);
         boolean hasPatch = findPatchVersion(m);
-        String leastVersion = this.getVersionNumbers(this.firewallVersion, false);
+        String[] leastVersion = this.getVersionNumbers(this.firewallVersion, false);
 
-        // Empty input has already returned false. A base below the minimum 4.3.1 fails and one
-        // above passes. An equal base passes unless a patch was found, which must then reach
-        // Secui_minPatchVersion.
-        if (leastVersion.compareTo(finalVersion) < 0) {
+        // Empty input has already returned false, and text without any version fails here. A base
+        // below the minimum 4.3.1 fails and one above passes. An equal base passes unless a patch
+        // was found, which must then reach Secui_minPatchVersion.
+        if (finalVersion == null) {
+            return false;
+        }
+        int baseComparison = this.compareVersions(leastVersion, finalVersion);
+        if (baseComparison < 0) {
             return true;
-        } else if (leastVersion.equals(finalVersion)) {
+        } else if (baseComparison == 0) {
             if (!hasPatch) {
                 return true;
             }
             // "4.2.6.81297" is compared part by part with the same four-part form of the input.
-            return this.getVersionNumbers(FirewallVersions.Secui_minPatchVersion.getFirewallVersion(), true).compareTo(this.getVersionNumbers(version, true)) <= 0;
+            return this.compareVersions(this.getVersionNumbers(FirewallVersions.Secui_minPatchVersion.getFirewallVersion(), true), this.getVersionNumbers(version, true)) <= 0;
         }
         return false;
     }
@@ -76,50 +80,94 @@
     /**
      * find version from matcher
      */
-    private String findVersion(Matcher m) {
-        // Returns "0" when nothing matches, which is below every minimum defined here.
-        String finalVersion = "0";
+    private String[] findVersion(Matcher m) {
+        // Returns null when nothing matches, which the caller treats as below every minimum.
+        String[] finalVersion = null;
         if (m.find()) {
-            StringBuilder sbr = new StringBuilder();
-            sbr.append(String.format("%010d", Integer.parseInt(m.group(1))));
-            sbr.append(String.format("%010d", Integer.parseInt(m.group(2))));
-            sbr.append(String.format("%010d", m.group(3) == null ? 0 : Integer.parseInt(m.group(3))));
-            finalVersion = sbr.toString();
+            finalVersion = this.readParts(m, 3);
         }
         return finalVersion;
     }
 
     /**
-     * Concatenates the parts, each zero-padded to ten digits so that the strings compare part by
-     * part, reading a missing third part (or fourth, for patches) as 0, so "4.3" reads as 4.3.0.
-     * Later matches overwrite earlier ones, so the last version in the string wins.
+     * Reads the first partCount groups of the current match as digit strings, reading a missing
+     * third or fourth part as "0". The digits stay text, so no part can overflow.
      */
-    private String getVersionNumbers(String version, boolean isPatch) {
-        if(StringUtils.isEmpty(version)) return "0";
+    private String[] readParts(Matcher m, int partCount) {
+        String[] parts = new String[partCount];
+        for (int i = 0; i < partCount; i++) {
+            String group = m.group(i + 1);
+            parts[i] = group == null ? "0" : group;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the version into its three parts (four for patches) as digit strings, reading a
+     * missing third part (or fourth, for patches) as 0, so "4.3" reads as 4.3.0. Later matches
+     * overwrite earlier ones, so the last version in the string wins. Returns null when the
+     * string is empty or holds no version.
+     */
+    private String[] getVersionNumbers(String version, boolean isPatch) {
+        if(StringUtils.isEmpty(version)) return null;
         Matcher versionMatcher = this.VersionPatterm.matcher(version);
-        String finalVersion = "";
+        String[] finalVersion = null;
         while(versionMatcher.find()) {
-            StringBuilder sbr = new StringBuilder();
-            sbr.append(String.format("%010d", Integer.parseInt(versionMatcher.group(1))));
-            sbr.append(String.format("%010d", Integer.parseInt(versionMatcher.group(2))));
-            sbr.append(String.format("%010d", versionMatcher.group(3) == null ? 0 : Integer.parseInt(versionMatcher.group(3))));
-            if (isPatch) {
-                sbr.append(String.format("%010d", versionMatcher.group(4) == null ? 0 : Integer.parseInt(versionMatcher.group(4))));
-            }
-            finalVersion = sbr.toString();
+            finalVersion = this.readParts(versionMatcher, isPatch ? 4 : 3);
         }
-        if(StringUtils.isEmpty(finalVersion)){
+        if(finalVersion == null){
             log.error("wrong version");
-            return "0";
+            return null;
         }
         return finalVersion;
     }
 
     /**
-     * Returns true when the given version is at least this minimum, compared part by part. So
-     * "8.1" passes "7.0" and "6.1.10" does not, while empty input becomes "0" and fails.
+     * Compares two parsed versions part by part, each part as a whole number of any length.
+     * Both arrays must have the same number of parts.
+     */
+    private int compareVersions(String[] left, String[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int result = this.compareNumbers(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value: leading zeros are ignored, a longer number is the
+     * larger one, and numbers of equal length compare digit by digit.
+     */
+    private int compareNumbers(String left, String right) {
+        String a = this.stripLeadingZeros(left);
+        String b = this.stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns true when the given version is at least this minimum, compared part by part with
+     * parts of any length. So "8.1" passes "7.0" and "6.1.10" does not, while empty input or
+     * text without a version fails.
      */
     public boolean isGreaterthanMinVersion(String firewallVersion, boolean isSecui){
-        return this.getVersionNumbers(this.firewallVersion, isSecui).compareTo(this.getVersionNumbers(firewallVersion, isSecui)) <= 0;
+        String[] minimum = this.getVersionNumbers(this.firewallVersion, isSecui);
+        String[] givenVersion = this.getVersionNumbers(firewallVersion, isSecui);
+        if (givenVersion == null) {
+            return false;
+        }
+        return this.compareVersions(minimum, givenVersion) <= 0;
     }
 }
